The common parameters sent with every RPC call are gathered so that one value failing to load costs all the values after it. If reading the suuid throws, the request also goes out without imei, uuid, app_uni_id and every extra param, and it carries the token passed in with the payment params instead of the stored one. Each value that can fail should stand alone: a failure loses that value only, and the rest still reach the request. The same goes for individual extra params. Keys, precedence and the result when nothing fails must stay as they are.

The base map is filled in two steps that matter here. First the payment values go in, among them a token from payParams.outToken. Then a single try block reads suuid, imei, uuid, token and app_uni_id, one after the other, and goes on to copy the extra params. All of these share one catch, so the first read that throws ends everything after it. The comment above the block says as much: an exception skips the rest, and what was already put stays.

That makes the outcome depend on the order of the lines, which has nothing to do with how the values relate. The suuid comes from SuuidProvider, imei from SystemUtil, uuid and token from PayParamsUtil and app_uni_id from SecurityHelper. A problem in the first says nothing about whether the last would work. Yet a failing suuid is the worst case of all, simply because it is read first, and a failing app_uni_id costs only itself and the extra params.

The token is the subtle part. Because payParams.outToken is already in the map, a failure before the stored token is read does not leave the key missing. The request quietly carries the other token. If the two differ, the server sees a different value for a reason that has nothing to do with the token itself, and that would be hard to trace from the request alone.

Take payParams.outToken as "A", a stored token "B", an extra param named city with the value 7, and a suuid read that throws. Under the present lines the map ends with token "A" and has no suuid, imei, uuid, app_uni_id or city. Under the new lines suuid is still missing, but imei, uuid and app_uni_id are filled in, token is "B" and city is "7". Only the value that really failed is gone.

The extra params have the same weakness on a smaller scale. Each value is stored through toString, which is arbitrary code belonging to the value. With extras visited in the order a, b, c, where b's toString throws, the present loop keeps a and drops both b and c. I want a and c to survive, so the conversion and the put for one entry get their own try in putExtraParam. The outer try around the loop stays, because fetching the extras or walking them can still fail as a whole, and such a failure must not escape any more than it does today.

For the five single values I considered wrapping each put in its own try and catch where it stands. That works, but it repeats the same handler five times, and the next value somebody adds could easily be slipped inside a neighbour's try. Small callback objects, one per value, would also separate them, but the surrounding code uses plain loops and I don't know that lambdas are enabled for this build; anonymous classes would take more room than the work they do. A list of keys, a method that reads one key and a method that guards that read is shorter, and the guard exists once.

So OPTIONAL_KEYS holds the five names in the order they are read now, putOptionalParam does the guarded put, and readOptionalParam maps a key to its source. The uuid and token entries fall to the default branch, since both come from PayParamsUtil.getParam under the same name as the key in the map. I declare readOptionalParam as throwing Exception, because the present catch takes any Exception and I would rather not rely on which of these calls declare checked ones.

Precedence has to stay exactly as it is. The optional values are still read after the payment values, so a stored token that is read successfully replaces payParams.outToken, and the extra params still come last and can override any earlier key. In putOptionalParam the read is finished before the put happens, so a read that throws leaves the map untouched for that key. For the token this means the one from payParams remains, which is also what a failing token read leaves today.

Some things I deliberately leave alone. A source that returns null instead of throwing still has that null stored, as now, even for the token; deciding that null means missing would be a change of result nobody asks for here. Only Exception is caught, so an Error still gets through. One visible side effect is that several failing sources now print several stack traces where only the first was printed before, which seems right, since each is a separate failure.

For callers nothing changes in shape. PayHttpManager extends this class and returns buildParams(request), and it gets the same map as before whenever every source works. When one fails it gets at least as many keys as it used to, never fewer. A server that copes with the full set should probably cope with this, as each added key is one it already receives on a normal request. The class comment and the method comment both need a sentence on the new rule, and the comment describing the skipping has to go because it would be false.

A test should pin down three things. With every source working, the map equals today's, including the stored token winning and an extra param overriding an earlier key. With the suuid read throwing, the other four values and the extras are present and token is the stored one. With the token read throwing, token is payParams.outToken and app_uni_id is still filled in. A fourth case, an extra value whose toString throws between two good ones, covers the loop. The sources are static calls, so the tests probably need static mocking; the extra value case needs only a small object of its own once the extras can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for RPC calls. Common device, app and payment values are gathered into a base
  * map, which is then merged with a request object's fields through FieldParamConverter.
+ * Values that may fail to load are read one at a time, so one failure does not cost the others.
  * createService passes the stored service key when creating RPC services. SystemUtil is
  * initialised in the constructor, before any parameter building calls it.
  */
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class HttpManager {
+    /**
+     * Base params whose source may throw, in the order they are read. Each one is read by
+     * readOptionalParam.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "suuid", "imei", "uuid", "token", "app_uni_id"
+    };
+
     private FieldParamConverter fieldConverter;
     private Context context;
     private String serviceKey;
@@ -51,6 +60,10 @@
      * Later puts replace earlier ones with the same key. The token read from PayParamsUtil
      * replaces the one from payParams when that call succeeds, and extra params can override any
      * key set before them.
+     * <p>
+     * An optional value or extra param that throws while being read loses only its own entry, and
+     * the ones after it are still filled in. A token that cannot be read leaves the one from
+     * payParams in place.
      */
     protected Map<String, String> buildBaseParams() {
         final Map<String, String> base = new HashMap<>();
@@ -66,14 +79,13 @@
             base.put("token", payParams.outToken);
         }
 
-        // An exception here skips the rest of this block, but entries already put stay in the
-        // returned map.
+        for (String key : OPTIONAL_KEYS) {
+            putOptionalParam(base, key);
+        }
+
+        // Guards fetching and walking the extra params as a whole. A single bad value is handled
+        // in putExtraParam.
         try {
-            base.put("suuid", SuuidProvider.getSuuid());
-            base.put("imei", SystemUtil.getIMEI());
-            base.put("uuid", PayParamsUtil.getParam(context, "uuid"));
-            base.put("token", PayParamsUtil.getParam(context, "token"));
-            base.put("app_uni_id", SecurityHelper.getAppUniqueId(context));
             Map<String, Object> map = PayParamsUtil.getExtraParams(context);
             Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -81,7 +93,7 @@
                 // Entries with a null key or value are skipped, and other values are stored
                 // through toString.
                 if (next.getKey() != null && next.getValue() != null) {
-                    base.put(next.getKey(), next.getValue().toString());
+                    putExtraParam(base, next.getKey(), next.getValue());
                 }
             }
         } catch (Exception e) {
@@ -96,4 +108,38 @@
         return base;
     }
 
+    /**
+     * Puts one of OPTIONAL_KEYS into base. When the read fails, base keeps whatever it already
+     * held for that key.
+     */
+    private void putOptionalParam(Map<String, String> base, String key) {
+        try {
+            base.put(key, readOptionalParam(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readOptionalParam(String key) throws Exception {
+        switch (key) {
+            case "suuid":
+                return SuuidProvider.getSuuid();
+            case "imei":
+                return SystemUtil.getIMEI();
+            case "app_uni_id":
+                return SecurityHelper.getAppUniqueId(context);
+            default:
+                // uuid and token have the same name in PayParamsUtil as in the base map
+                return PayParamsUtil.getParam(context, key);
+        }
+    }
+
+    private void putExtraParam(Map<String, String> base, String key, Object value) {
+        try {
+            base.put(key, value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
